The connector password prompt can only be left by clicking OK. Pressing Enter in the password field does nothing, so the user has to reach for the mouse. There is also no way to back out. The shell has no close box, and clicking OK with an empty field hands an empty string to the caller as if it were a password.

The dialog should accept Enter in the field as confirmation. It should also offer a Cancel button, with Escape in the field doing the same thing. A cancelled dialog returns null rather than a password, which the class comment already describes as the "no OK" outcome.

The constructor builds a shell with the style SWT.TITLE | SWT.APPLICATION_MODAL. Inside it are a wrapped label for the user info, a password Text limited to 20 characters, and a single OK push button. The only listener in the dialog is the SelectionAdapter on that button. It copies passwordText.getText() into result, hides the shell and disposes it. The loop in show runs until the shell is disposed and then returns result. Clicking OK is therefore the only way out of the dialog, because the style has no SWT.CLOSE and nothing else ever disposes the shell.

That leads to two gaps. First, a single-line Text reports Enter as a default selection event. Nobody listens for it, and no default button is set, so Enter is ignored. Someone who types "geheim" and presses Enter today sees nothing happen, and must click OK to get "geheim" back from show. Second, a user who does not want to enter a password has no real exit. Clicking OK with an empty field returns "" from show, and the caller then treats it as a password it was given. The class comment already says result stays null without OK. Today that case can only come about if the shell is disposed some other way, which the code never does.

I want four ways to leave the dialog. OK and Enter in the field both confirm with the typed text. A new Cancel button and Escape in the field both leave without storing anything, so show returns null. With those rules, the same user typing "geheim" and pressing Enter gets "geheim" back without touching the mouse. A user who clicks Cancel, with the field empty or not, gets null instead of "" or a half-typed secret.

Four paths now end the dialog, so I pull the hide-and-dispose sequence into one private helper, close(String value). It sets result, hides the shell and disposes it. The OK listener becomes close(passwordText.getText()). I keep its comment about reading the text before dispose, because that still holds: the argument is evaluated before the helper disposes anything. Cancel and Escape call close(null). Because result starts as null and only the helper writes it, the null path leaves it at its initial value, and show needs no change.

For Enter I considered shell.setDefaultButton(submitButton), which is what the code's shape first suggests. The trouble is that SWT can also deliver a default selection to the focused single-line Text. Relying on both mechanisms risks confirming twice, and how the return traversal behaves differs between platforms. An explicit widgetDefaultSelected on the password field is narrower and easy to reason about. It fires for Enter in that field and nowhere else, and it calls the same helper as OK. As a safety net, the helper returns early if the shell is already disposed. Then even an unexpected second event cannot call setVisible or dispose on a dead widget.

Escape needs care too. A Shell treats TRAVERSE_ESCAPE as "close" only when it is a dialog shell with a parent. This shell is created directly on the Display, so Escape does nothing by default. I add a TraverseListener on the password field that checks e.detail == SWT.TRAVERSE_ESCAPE, sets e.doit to false so no other traversal happens, and calls close(null). That requires importing TraverseEvent and TraverseListener from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports already there.

The listener sits only on the text field. Focus starts there and it is where the user types, so that covers the normal case. If the user has tabbed onto one of the buttons, Escape does nothing there, but Space or a click on Cancel works. I accept that rather than attaching the same listener to every control.

The Cancel button changes the layout. Right now the OK button's FormData pins it vertically centred on passwordText, 5 px to its right, with its right edge at FormAttachment(100, -10). If I left that right attachment in place, OK would stretch to the composite edge and Cancel would have nowhere to go. So OK keeps its top and left attachments and loses the right one, which leaves it at its preferred width. Cancel is centred on the text field the same way, attached 5 px to the right of OK, and now carries the right attachment at 100, -10. Its label follows the padded style of " OK ", and I use the German word because the app name set in the constructor is German. Since composite.pack() and shell.pack() run after all the layout data is set, the shell grows by the width of the new button. show still computes x from that packed width, so centring keeps working unchanged.

Two comments become wrong and need updating. The javadoc on result says it is "Set only by the OK listener". Enter now sets it as well, so the javadoc should say it is set when the dialog is confirmed and stays null when it is cancelled. The header comment describes only an OK button and only the OK path ending the loop. I extend it to name the Cancel button and the Enter and Escape keys, and to say that Cancel makes show return null.

For callers, the constructor signature and show() stay as they are, and so does everything on the OK path. ClientModule calls new DialogKonnektorPassword(userInfo) and then assigns cd.show() to pwd. That compiles unchanged and still gets the typed text when the user confirms. What is new is that pwd can now be null when the user cancels. The caller probably has to be checked for how it handles a null password, most likely by skipping the connector login instead of sending an empty value. That null is exactly the result the task asks for.

A test, or a manual check since this is SWT UI, should cover five cases. Typing text and pressing Enter returns that text. Clicking OK with an empty field still returns "" as before. Clicking Cancel returns null even when text was typed. Pressing Escape in the field returns null. Each path leaves the event loop exactly once, with no widget-disposed exception. It is also worth checking that the two buttons sit side by side to the right of the field, and that the right-hand margin stays 10 px.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal password prompt on the default Display: a label showing the given user info, a
- * masked text field limited to 20 characters, and an OK button. The constructor creates and lays
- * out the widgets. show sizes and centres the shell on the default screen, runs an event loop
- * until the shell is disposed, and returns the text typed. The OK listener stores the text in
- * result and disposes the shell, which ends that loop. Without OK, result stays null.
+ * masked text field limited to 20 characters, an OK button and a Cancel button. The constructor
+ * creates and lays out the widgets. show sizes and centres the shell on the default screen, runs
+ * an event loop until the shell is disposed, and returns the text typed. OK, or Enter in the text
+ * field, stores the text in result and disposes the shell, which ends that loop. Cancel, or Escape
+ * in the text field, disposes the shell without storing anything, so result stays null and show
+ * returns null.
  */
 package com.ibm.de.komle.cm.gui;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -29,7 +33,8 @@
 public class DialogKonnektorPassword {
 	
 	/**
-	 * Set only by the OK listener.
+	 * Set only when the dialog is confirmed, by OK or by Enter in the text field.
+	 * Stays null when the dialog is cancelled.
 	 */
 	String result = null;
 	String userInfo = null;
@@ -99,6 +104,30 @@
 		passwordText.setLayoutData(fd);
 		passwordText.pack();
 		
+		passwordText.addSelectionListener(
+			new SelectionAdapter() {
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+
+					// Enter in the field confirms the dialog like the OK button.
+					close(passwordText.getText());
+				}
+			}
+		);
+		passwordText.addTraverseListener(
+			new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+
+					if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						// Escape in the field cancels the dialog like the Cancel button.
+						e.doit = false;
+						close(null);
+					}
+				}
+			}
+		);
+		
 		Button submitButton = null;
 		submitButton = new Button(composite, SWT.PUSH);
 		submitButton.setText(" OK ");
@@ -108,26 +137,56 @@
 				public void widgetSelected(SelectionEvent e) {
 
 					// Read before dispose, because the widget can't be used after it is disposed.
-					result = passwordText.getText();
-					shell.setVisible(false);
-					shell.dispose();
+					close(passwordText.getText());
 				}
 			}
 		);
 		
 		fd = new FormData();
-		// Vertically centred on the text field, 5 px to its right, with the right edge 10 px
-		// inside the composite.
+		// Vertically centred on the text field, 5 px to its right.
 		fd.top = new FormAttachment(passwordText,0, SWT.CENTER);
 		fd.left = new FormAttachment(passwordText, 5);
+		submitButton.setLayoutData(fd);
+		
+		Button cancelButton = new Button(composite, SWT.PUSH);
+		cancelButton.setText(" Abbrechen ");
+		cancelButton.addSelectionListener(
+			new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+
+					// Closes without storing the text, so show returns null.
+					close(null);
+				}
+			}
+		);
+		
+		fd = new FormData();
+		// Vertically centred on the text field, 5 px right of the OK button, with the right edge
+		// 10 px inside the composite.
+		fd.top = new FormAttachment(passwordText, 0, SWT.CENTER);
+		fd.left = new FormAttachment(submitButton, 5);
 		fd.right = new FormAttachment(100, -10);
-		submitButton.setLayoutData(fd);
+		cancelButton.setLayoutData(fd);
 		
 		composite.pack();
 		shell.pack();
 						
 		
 	} // constructor
+	
+	/**
+	 * Stores the given value as the result and closes the dialog, which ends the event loop in
+	 * show. A null value leaves result null, so show reports a cancelled dialog. Does nothing if
+	 * the shell is already disposed.
+	 */
+	private void close(String value) {
+		if (shell.isDisposed())
+			return;
+		result = value;
+		shell.setVisible(false);
+		shell.dispose();
+	}
 	
 	public String show() {
 
